The CSV export always writes every entry of a recording, so someone who wants only one stretch of a long session has to trim the file by hand. Let callers optionally limit an export to a start time, an end time or both. A row whose printed timestamp equals a limit belongs in the file. Exports without limits must stay exactly as they are.

The loop over `getMinuteTempData()` formats `firstTime + index * 10000` and writes a row for every entry, with no condition. Entries are therefore ten seconds apart, and an hour of recording gives 360 rows. The parameters end at `toEmail`, so a caller has no way to say which part of the recording matters. The exporter is the right place for this choice, because the time of a row exists only here: it is derived from the start time and the index, and is not read from the entry.

I add two nullable `Date` parameters, `from` and `to`, after `toEmail`, both defaulting to null. HistoryTrendFragment.kt already calls `exportAndEmail`, and new trailing parameters with defaults let that call compile and behave as before. Limits given as entry indexes would be simpler to check, but every caller would then have to know the ten-second spacing. Passing in a shortened `HistoryData` would be worse, since its start time would have to be shifted to match the first remaining entry.

The delicate point is precision. The printed timestamp probably stops at whole seconds, while `firstTime` is in milliseconds. Suppose a recording starts at 12:00:00.700 and `to` is 12:00:20. The entry at index 2 falls at 12:00:20.700 and prints as 12:00:20, so a comparison in milliseconds would drop a row that appears to lie exactly on the limit. I therefore divide the row time and both limits by 1000 and compare whole seconds, with both ends inclusive.

Take a recording that starts at 12:00:00 and has six entries. Today it always gives rows from 12:00:00 to 12:00:50. With `from` at 12:00:15 and `to` at 12:00:40, the new condition skips indexes 0, 1 and 5 and keeps the rows at 12:00:20, 12:00:30 and 12:00:40. With both limits null, neither half of the condition can be true, so all six rows are written with the same text. A range that matches nothing, including one where `from` is later than `to`, produces a file with only the header row. That is also what a recording with no entries gives today, so I do not add a special failure for it.

I skip rows past `to` with `continue` instead of leaving the loop. The product `index * 10000` is an `Int` and overflows after 214,748, so row times are not guaranteed to increase in an extremely long recording. That arithmetic stays as it is, because changing it is a separate matter. The comment at the top promises one row per entry, so it needs to mention the optional range. Tests should pin down the output without limits, each limit alone, a row exactly on each limit, the start time with 700 milliseconds, and a range that matches no rows.

@@ -3,7 +3,7 @@
  * file to the email sender and returns its result. The file has a header row with three column
  * titles, the last two tagged with the current temperature unit. After that comes one row per
  * entry of the history's minute data: a timestamp, then the entry's first two values as formatted
- * temperatures.
+ * temperatures. A caller can limit the rows to a time range; entries outside it are left out.
  */
 package com.renvofen.thermopro.myutils
 
@@ -31,6 +31,11 @@
         fileName: String,
         context: Context,
         toEmail: String,
+        // Optional limits on the row times, both inclusive. Null leaves that side open, so by
+        // default every entry is written. If no entry is in the range, the file has only the
+        // header row.
+        from: Date? = null,
+        to: Date? = null,
     ): Boolean {
         val dir = context.filesDir
         if (!dir.exists()) {
@@ -56,11 +61,23 @@
         bw.write("$col1, $col2, $col3")
         bw.newLine()
 
-        // 第一行到最后一行
+        // The limits are compared in whole seconds, like the printed timestamps. Otherwise a row
+        // that prints the same time as the upper limit could be dropped for its milliseconds.
+        val fromSecond = from?.let { it.time / 1000 }
+        val toSecond = to?.let { it.time / 1000 }
+
+        // 第一行到最后一行，只写入时间范围内的行
         for ((index, data) in historyData.getMinuteTempData().withIndex()) {
             // Row times are the start time plus index × 10 000 ms. For example, index 2 is written
             // 20 seconds after the start.
-            val time = simpleDateFormat.format(Date(firstTime + index * 10000))
+            val rowTime = firstTime + index * 10000
+            val rowSecond = rowTime / 1000
+            if ((fromSecond != null && rowSecond < fromSecond)
+                || (toSecond != null && rowSecond > toSecond)
+            ) {
+                continue
+            }
+            val time = simpleDateFormat.format(Date(rowTime))
             bw.write(time + ", "
                     + TempConverter.formatTempWithUnit(data[0], SettingDataUtil.getSettingData().isCelsius()) + ","
                     + TempConverter.formatTempWithUnit(data[1], SettingDataUtil.getSettingData().isCelsius())
